On the health solution category screen, the toolbar and the list share one colour and the toolbar is always flat. Once the list is scrolled, its content slides under the toolbar with no visible edge, so items look cut off in the middle of the background. The toolbar should stay flat while the list is at its top, gain a shadow gradually over the first stretch of scrolling, and lose it again on the way back. The shadow must also be right when the screen is returned to with its scroll position restored. Colours, navigation and analytics stay as they are.

The fragment passes the same colorAttrRes to controller.setColorAttrRes and to binding.toolbar.setBackgroundColorAttrRes, and it then calls binding.toolbar.setElevation(0f). The existing comment on that last call says that no shadow separates the toolbar from the list below it. At the top of the list this is the right look, because the toolbar and the content read as one coloured surface.

The weakness appears as soon as the user scrolls. The elevation is set once while the view is built, and in these lines nothing responds to the position of the list. A partly scrolled item therefore ends at the toolbar's lower edge with the same colour on both sides. The user gets no hint that content continues underneath.

A constant non-zero elevation would be the smallest remedy, but it would draw a line across the surface at the top of the list, where the flat look is clearly deliberate. A different toolbar colour would break the pairing that the shared attribute exists to provide. The elevation should therefore depend on scroll position: 0 at the top, and a fixed maximum once the list has moved far enough.

I prefer a short ramp to an on/off switch. A switch makes the shadow pop in at the first pixel and flicker if the user hovers around the top. With a ramp, the elevation follows the finger and needs no animator that would have to be cancelled. I choose a maximum of 4dp reached over 16dp of scrolling, and multiply both by the display density, since View elevation is measured in pixels.

The natural hook is a RecyclerView.OnScrollListener added right after setController. The tempting implementation sums dy in onScrolled, but that total starts at 0 for every new view. If the list comes back with a restored scroll position, the sum would say 0 while the content is already under the toolbar. Content changes that move the list without a user scroll would make the sum drift as well.

Reading the position from the layout avoids this. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so the first fill and a restored position both reach the listener. Each call can then compute the elevation from the current state alone, and no scroll state has to be saved by the fragment.

For the position itself, computeVerticalScrollOffset is the obvious candidate, but with a linear layout it becomes an estimate once the first item has left the screen, based on the average height of the visible items. A tall first item followed by short ones could make that estimate drop, and the shadow would fade while the user scrolls down. I measure the first item instead: the distance is paddingTop minus the top of the item at adapter position 0. If that item is no longer laid out, the list counts as scrolled past the whole ramp.

Two cases need care. An empty list also has no item at position 0, so the listener has to check childCount first and report a distance of 0; otherwise the toolbar would be raised over a blank screen. A first item with a top margin sits below the padding and gives a negative distance, which clamping the fraction between 0 and 1 turns into a flat toolbar. A first item of zero height could be absent from the layout even at the top, so it is worth checking that the controller does not begin with one.

Take a display density of 2, where the maximum is 8 pixels and the ramp is 32 pixels. With the first item 16 pixels above the padding edge, the toolbar has an elevation of 0 today; with the ramp, the fraction is 0.5 and the elevation is 4 pixels. With the first item scrolled away entirely, today's value is still 0 and the new value is 8. Back at the top, both give 0.

Most scrolling happens beyond the ramp, where the result is the same on every frame. The listener therefore remembers the last elevation it applied and returns early when the new value is equal. That remembered value starts at 0, which matches the setElevation(0f) call, so this call has to stay as the starting state. Its comment needs rewording, because the toolbar is no longer flat for good. The header comment should mention the behaviour too.

The listener can be a private nested class that takes the density and a function for applying the elevation. This keeps it independent of the toolbar's type and leaves onCreateView with one short call. A new instance is created for each view and added to that view's RecyclerView, so a re-created view starts from a clean state and nothing needs resetting on destruction. One thing still has to be checked on a device: the toolbar's setElevation probably behaves like the one on View, and its background probably provides the outline that a shadow needs.

A test should pin down the values rather than the look. With a known density, it should assert 0 for an empty list and for a list at its top, half the maximum at half the ramp, and the full maximum once the first item is gone. It should also scroll back and expect 0 again. A last case should re-create the view with the list scrolled and expect the raised toolbar without any further scrolling, since that is where a sum of dy would fail.

@@ -5,7 +5,8 @@
  * feeds the controller, and its error LiveData feeds a snackbar. A view analytics event is logged
  * from onResume when a category is already held, or from the observer when one arrives while
  * resumed. Deeplinks from the list come back through openDeeplink, since this fragment is the
- * controller's listener.
+ * controller's listener. The toolbar is flat while the list is at its top and gains a shadow as the
+ * list scrolls under it.
  */
 package life.league.health.category
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.extension.findNavControllerSafely
 import life.league.core.extension.navigateToDeeplink
@@ -27,6 +29,16 @@
 import life.league.health.init.Assessments
 import life.league.health.init.assessmentsViewModel
 import life.league.health.model.profile.HealthSolutionCategory
+
+/**
+ * Elevation of the toolbar once the list has scrolled the whole ramp distance.
+ */
+private const val TOOLBAR_MAX_ELEVATION_DP = 4f
+
+/**
+ * Distance from the top of the list over which the toolbar rises from flat to its full elevation.
+ */
+private const val TOOLBAR_ELEVATION_RAMP_DP = 16f
 
 internal class HealthSolutionFragment : Fragment(), HealthSolutionCategoryController.Listener {
 
@@ -68,6 +80,13 @@
         // settled here, before the controller and toolbar read it.
         controller.setColorAttrRes(colorAttrRes)
         binding.recyclerView.setController(controller)
+        // With one colour for both, only a shadow can show where the toolbar ends and the scrolled
+        // list begins. Each created view gets its own listener, which starts from a flat toolbar.
+        binding.recyclerView.addOnScrollListener(
+            ToolbarElevationListener(
+                density = resources.displayMetrics.density
+            ) { elevation: Float -> binding.toolbar.setElevation(elevation) }
+        )
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // re-created view does not stack duplicates. The view event is logged for an emission while
@@ -93,7 +112,8 @@
             findNavControllerSafely()?.popBackStack()
         }
         binding.toolbar.setBackgroundColorAttrRes(colorAttrRes)
-        // No elevation, so no shadow separates the toolbar from the list below it.
+        // Flat to begin with, so the toolbar and the top of the list read as one surface. The
+        // scroll listener raises the toolbar from here once the list moves under it.
         binding.toolbar.setElevation(0f)
         return binding.root
     }
@@ -120,4 +140,43 @@
             )
         }
     }
+
+    /**
+     * Gives the toolbar a shadow that grows as the list scrolls under it, and takes it away again as
+     * the list returns to its top.
+     *
+     * RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of
+     * visible items. The elevation is worked out from where the first item stands, not from a sum of
+     * dy, so it is also right after the list is filled or its scroll position is restored.
+     */
+    private class ToolbarElevationListener(
+        density: Float,
+        private val setToolbarElevation: (Float) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private val maxElevation: Float = TOOLBAR_MAX_ELEVATION_DP * density
+        private val rampDistance: Float = TOOLBAR_ELEVATION_RAMP_DP * density
+
+        private var currentElevation: Float = 0f
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val fraction = (scrolledDistance(recyclerView) / rampDistance).coerceIn(0f, 1f)
+            val elevation = maxElevation * fraction
+            // Beyond the ramp the value no longer changes, so the toolbar is left alone.
+            if (elevation == currentElevation) return
+            currentElevation = elevation
+            setToolbarElevation(elevation)
+        }
+
+        /**
+         * Pixels the first item has moved above its resting place, or the whole ramp distance when
+         * that item is no longer laid out. An empty list counts as not scrolled.
+         */
+        private fun scrolledDistance(recyclerView: RecyclerView): Float {
+            if (recyclerView.childCount == 0) return 0f
+            val firstItem = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+                ?: return rampDistance
+            return (recyclerView.paddingTop - firstItem.top).toFloat()
+        }
+    }
 }
